Reading a HumanName fails when one of its name parts arrives as a plain string instead of an array. FHIR DSTU2 defines family as a list, but later FHIR versions send it as a single string, so a valid name such as "family": "Smith" makes the whole read throw and no name comes back.

A family, given, prefix or suffix that holds one JSON string should be read as a list with that one entry. Arrays, missing parts and values of any other type must behave as they do today, and the written JSON must keep its present form.

The four name parts in mapJson are all read the same way: the element is looked up by key, turned into an array with the jsonArray accessor, and passed as a list to StringMapper.mapJsonList. That accessor is a strict cast. The safe call in front of it only covers a missing key. If the key is present but its value is not an array, jsonArray throws an IllegalArgumentException, and since the calls sit in the HumanName constructor arguments, the entire name is lost and not just the one part.

This matters most for family. In DSTU2 it repeats, which is why the model carries a list, but from STU3 onwards FHIR defines it as a single string. A sender on a newer version therefore produces perfectly valid JSON that this mapper refuses. Mappers such as the practitioner and related person ones pass their "name" object straight to mapJson, so a failure here probably takes the surrounding resource with it, unless something further up catches it; that still has to be checked.

Take {"family": "Smith", "given": ["Anna"]}. Under the present lines jsonResource["family"] is a JsonPrimitive, jsonArray throws on it, and given is never reached. With the new lines the family primitive is wrapped into a one-element list, so StringMapper.mapJsonList receives the same kind of input it would get from "family": ["Smith"], and given goes through as a one-element list as before. Both spellings of the surname should thus lead to the same HumanName.

I put the shape decision into one small private function, namePartElements, which takes the looked-up element and returns the list for StringMapper. Wrapping inline would repeat the same condition in four constructor arguments and make them hard to read. Changing StringMapper.mapJsonList is the other obvious option, but it takes a list, so the cast has already failed before it is called, and it probably serves other mappers that should not become more lenient because of how names are shaped.

Strictly, only family changes shape between FHIR versions. I still send given, prefix and suffix through the same function, because a lone string there has only one sensible reading, and a mapper that accepts "family": "Smith" but fails on "prefix": "Dr" would be surprising. The string is kept whole and not split on spaces: a surname like "van Dijk" is one family entry, and guessing at boundaries would corrupt it.

The condition tests isString as well as JsonPrimitive, and that second half is needed. JsonNull is itself a JsonPrimitive, and so are numbers and booleans. Without the test, "family": null would become a list holding a JSON null, and "family": 42 would pass as a name. With it, those values fall to the other branch and still fail in jsonArray, as does a nested object. A missing key still yields null, and an array, including an empty one, still goes through toList with its elements untouched. The period, text and use arguments keep their existing reads.

On the way out I want no change. The model still holds lists, so a name read from a single string is written back with an array, which is the DSTU2 form. That means a round trip normalises the shape instead of preserving it, and I think that is right, since HumanName has nowhere to remember how the part arrived. The header comment describes reading and writing, so it should mention both the accepted string form and the array output.

A test should pin down that "family": "Smith" and "family": ["Smith"] give equal family lists, and do the same for at least one of the other three parts. It should also check that a surname with a space stays a single entry, that a missing part remains null, and that null, a number or an object in place of a name part still throws. Finally, mapping the string form back through mapToFhir should give an array with one entry.

@@ -1,8 +1,9 @@
 /*
  * Converts FHIR HumanName JSON objects to HumanName models and back. Reading takes each field by
  * its JSON key, hands string lists and text to StringMapper, the period to PeriodMapper, and
- * passes the includes map on to PeriodMapper. Writing builds a JSON object that carries only the
- * non-null fields.
+ * passes the includes map on to PeriodMapper. The name parts (family, given, prefix, suffix) are
+ * lists in the model, but each may also arrive as a single JSON string. Writing builds a JSON
+ * object that carries only the non-null fields, with the name parts always as arrays.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -13,6 +14,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.NameUseEnum
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -34,14 +36,31 @@
             jsonResource ?: return null
             return HumanName(
                 JsonModelHelper.getIdAsString(jsonResource),
-                StringMapper.mapJsonList(jsonResource["family"]?.jsonArray?.toList()),
-                StringMapper.mapJsonList(jsonResource["given"]?.jsonArray?.toList()),
+                StringMapper.mapJsonList(namePartElements(jsonResource["family"])),
+                StringMapper.mapJsonList(namePartElements(jsonResource["given"])),
                 PeriodMapper.mapJson(jsonResource["period"]?.jsonObject, includes),
-                StringMapper.mapJsonList(jsonResource["prefix"]?.jsonArray?.toList()),
-                StringMapper.mapJsonList(jsonResource["suffix"]?.jsonArray?.toList()),
+                StringMapper.mapJsonList(namePartElements(jsonResource["prefix"])),
+                StringMapper.mapJsonList(namePartElements(jsonResource["suffix"])),
                 StringMapper.mapJson(jsonResource["text"]),
                 NameUseEnum[jsonResource["use"]?.jsonPrimitive?.content]
             )
+        }
+
+        /**
+         * Returns the elements of a name part, or null if the part is missing.
+         *
+         * DSTU2 sends family as an array, while later FHIR versions send it as a single string.
+         * A single string becomes a list with one entry and is not split, e.g. "van Dijk" stays
+         * one family name.
+         */
+        private fun namePartElements(element: JsonElement?): List<JsonElement>? {
+            // JsonNull and numbers are JsonPrimitives too, so isString keeps them out. They fail in
+            // jsonArray like any other value that is not an array.
+            return if (element is JsonPrimitive && element.isString) {
+                listOf(element)
+            } else {
+                element?.jsonArray?.toList()
+            }
         }
 
         override fun mapToFhir(resource: HumanName?): JsonObject? {
